The encoder appends a one-byte additive checksum to the level and special command frames, but nothing checks that byte on a frame. Callers that read a frame back, or want to sanity-check one before sending, must re-implement the sum themselves. A public check is wanted.

Today `buildEwg01pWithLevel` and `buildSpecialCommand` both end the same way. They take the identifier hex plus four command bytes, pass that text to `computeChecksum`, append the two hex digits it returns, and turn the result into bytes with `fromHex`. `computeChecksum` is private and works on hex text, adding each pair and keeping the sum modulo 256. So the class can produce a checksummed frame but offers no way to confirm one. Anyone validating a frame has to copy that rule and get the masking of negative bytes right themselves.

I want a public static method that takes a `byte[]` frame and returns whether its last byte equals the sum of all earlier bytes modulo 256. I work on bytes rather than reusing `computeChecksum`. Otherwise I would have to run the frame through `toHex`, cut off the last two characters and compare strings case-insensitively, because `computeChecksum` yields lowercase and `toHex` uppercase. Summing bytes directly with `& 0xFF` is the same arithmetic, avoids the case mismatch, and leaves the private helper and both builders untouched. No existing result changes. The file's header comment lists what the class does with the checksum, so I extend it to mention the check.

A frame shorter than two bytes has no data to sum, so the method returns false for it rather than treating a lone byte as a zero-sum checksum. Masking matters because bytes such as 0x80 are negative in Java; without `& 0xFF` the sum would go wrong. A test should round-trip both builders through the check and flip the last byte to confirm rejection.

For example, `buildSpecialCommand("01")` builds "0180710000". The sum is 0x01 + 0x80 + 0x71 = 242, so the checksum is "f2" and the frame is 01 80 71 00 00 F2, which the check accepts. Changing the last byte to F3 makes it return false. For `buildEwg01pWithLevel` with model EWG01P, identifier "01" and level "0", the bytes 01 80 61 00 5F sum to 321, leaving 65. The checksum is "41", and the check accepts that frame too.

@@ -3,7 +3,7 @@
  * buildCommand picks a builder by model string and firmware code, and each builder puts the
  * identifier hex before a fixed command constant. buildEwg01pWithLevel and buildSpecialCommand
  * instead append a one-byte additive checksum to their hex text and turn the result into bytes
- * through fromHex.
+ * through fromHex. verifyChecksum checks that trailing byte on a byte frame.
  */
 package com.example.jardd;
 
@@ -196,6 +196,23 @@
         return fromHex(command_send);
     }
 
+    /**
+     * Check that the last byte of a frame equals the sum of all earlier bytes modulo 256, the
+     * checksum appended by buildEwg01pWithLevel and buildSpecialCommand.
+     */
+    public static boolean verifyChecksum(byte[] frame) {
+        // A frame needs at least one data byte before the checksum byte.
+        if (frame.length < 2) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < frame.length - 1; i++) {
+            // Masking keeps bytes such as 0x80 from adding as negative values.
+            sum = sum + (frame[i] & 0xFF);
+        }
+        return (sum % 256) == (frame[frame.length - 1] & 0xFF);
+    }
+
     // Sum of all bytes modulo 256, as two lowercase hex digits
     private static String computeChecksum(String hex) {
         int len = hex.length();
